The temperature-measurement template entity accepts any number for its parameters. Nothing tells a caller that a stored template has a negative emissivity, a humidity outside 0–1, a negative target distance, a reflected or ambient temperature below absolute zero, a NaN correction value or an empty name. Such a template is then fed straight into the measurement settings. Templates should be able to report which of their parameters are out of range. They should also be able to pull out-of-range values back into the valid range, without changing how templates are stored or loaded.

The class is a greenDAO entity holding one template of measurement parameters: a name, a correction value, reflected temperature, ambient temperature, relative humidity, target distance, emissivity and its display name, plus five spare string columns. Apart from the generated constructors, every member is a plain getter or setter. Whatever a setter receives is stored, and whatever the database hands back is accepted the same way.

That matters because the numbers have a physical meaning and hard limits. Emissivity is a ratio that cannot be zero or negative and cannot exceed one. The measurement screen maps humidity to a seekbar as `getHumidityValue() * 100`, so the stored value is a fraction between 0 and 1. A distance cannot be negative. The reflected and ambient temperatures are probably in degrees Celsius, given the `+ 10` offset the screen applies. Either way they cannot lie below absolute zero, −273.15 °C. The correction value has no physical bound, but NaN or infinity is meaningless for it. A template whose name is empty or only whitespace cannot be told apart in a list. Today nothing in the entity states any of these rules, so each caller would have to repeat them or, more likely, skip them.

Take a template saved with humidity 45 because someone typed a percentage. The screen rounds 45 × 100 and asks the seekbar for progress 4500, far beyond any sensible maximum. An emissivity of 0 goes straight into the temperature calculation, where it probably yields a division by zero or a wildly wrong reading. Nothing flags either case.

I want the entity to state its own valid ranges and answer two questions: which parameters are invalid, and can they be brought back into range. I do not want to change the persistent shape of the class. The generated DAO binds columns by position and reads them back with the setters. The `@Generated` constructors carry hashes that greenDAO checks. Adding a column, or touching those constructors, would mean regenerating the DAO and migrating saved templates. So every addition is either a `static final` constant, which greenDAO ignores as a property, or a method. Neither is persisted.

The code suggests one obvious alternative: clamp inside the setters. I reject it. The DAO calls `setFixValue`, `setAmbtempValue`, `setDistanceValue`, `setEmissivityValue` and the others while reading a cursor. Clamping there would silently rewrite stored data on load, and the caller could not tell that a saved template was broken. It would also change what the setters do for every current caller. The setters therefore keep storing exactly what they are given, and correcting a template becomes an explicit call.

The limits become public constants next to `serialVersionUID`: `MIN_TEMPERATURE` at −273.15f, `MIN_HUMIDITY` and `MAX_HUMIDITY` at 0 and 1, `MIN_EMISSIVITY` at 0.01f, `MAX_EMISSIVITY` at 1, and `MIN_DISTANCE` at 0. The lower emissivity bound needs care. The physical rule is "greater than zero", but clamping needs a concrete smallest value, and a validity check that disagrees with the clamp target would be confusing. One constant serves both. I pick 0.01, which is well below the emissivity of any real surface, and the field comment points to the two constants.

Each numeric parameter gets an `is…Valid()` method placed right after its setter. Each rule then sits beside the accessor it concerns:
- `isFixValueValid` only requires a finite number.
- The two temperature checks require finite and not below `MIN_TEMPERATURE`.
- Humidity must be finite and inside `[MIN_HUMIDITY, MAX_HUMIDITY]`.
- Emissivity must be finite and inside `[MIN_EMISSIVITY, MAX_EMISSIVITY]`.
- Distance, an int, only needs `>= MIN_DISTANCE`.

The name check goes at the end with the aggregate methods: not null and not blank after trimming.

Finiteness needs a helper. `Float.isFinite` only exists from Java 8, and on Android it needs a newer API level than this project may target. A private static helper built from `Float.isNaN` and `Float.isInfinite` works everywhere. Range comparisons alone are not enough, because every comparison with NaN is false. Without the finiteness test, a humidity check written as "not below min and not above max" would report NaN as valid.

On top of the per-field checks, `getInvalidFields()` returns the property names of the failing parameters, in field order: `name`, `fixValue`, `reflectionValue`, `ambtempValue`, `humidityValue`, `distanceValue`, `emissivityValue`. It returns an empty list when everything is fine. Property names rather than messages keep the entity free of user-facing text, so the UI can map them to its own strings. `isValid()` is simply whether that list is empty.

`clampToValidRange()` pulls values into range and returns whether anything changed, so a caller knows to save the template again:
- Humidity and emissivity are clamped on both sides through a private `clamp` helper.
- The temperatures are raised to `MIN_TEMPERATURE` and have no upper bound.
- The distance is raised to `MIN_DISTANCE`.
- The correction value and the name are left alone, since neither has a range to clamp to.

NaN needs thought here. `Math.max` and `Math.min` propagate NaN, so NaN values pass through the clamp untouched. That is deliberate, because there is no honest replacement for an unknown temperature. Such a template still fails `isValid()` after clamping. Infinities do get clamped wherever a finite bound exists on that side: `+∞` humidity becomes 1 and `−∞` ambient temperature becomes −273.15. A `+∞` temperature stays as it is, because no upper bound exists. Change detection uses `Float.compare` rather than `!=`, so that a NaN left in place does not count as a change.

With the humidity-45 example, `isHumidityValueValid()` is false and `getInvalidFields()` returns a one-element list containing `humidityValue`. After `clampToValidRange()` returns true, the humidity is 1.0 and the screen computes progress 100 instead of 4500. A template with emissivity 0 and distance −5 reports `distanceValue` and `emissivityValue`. Clamping turns them into 0 and 0.01 and returns true. A second call returns false, because everything is already in range.

The field comments for the correction value, the two temperatures, humidity, distance and emissivity get updated to state their bounds, so the rules are visible where the data is declared.

Nothing a caller does today behaves differently. The getters, setters and constructors are untouched, so the DAO's binding and cursor reading and the measurement screen's seekbar mapping keep working unchanged. A test should pin down:
- the boundaries themselves are valid: humidity exactly 0 and exactly 1, emissivity exactly 0.01 and 1, distance 0, temperature exactly −273.15;
- values just outside those boundaries are invalid;
- NaN fails every float check and survives clamping;
- infinities clamp as described;
- the clamp's return value is true only when a value actually moved;
- `getInvalidFields()` lists names in declaration order;
- a blank name is reported but never modified.

@@ -5,33 +5,49 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class TempParamsBean implements Serializable {
 
     static final long serialVersionUID = 42L;
 
+    /*最低温度 (摄氏度, 绝对零度)*/
+    public static final float MIN_TEMPERATURE = -273.15f;
+
+    /*相对湿度范围 (0~1)*/
+    public static final float MIN_HUMIDITY = 0f;
+    public static final float MAX_HUMIDITY = 1f;
+
+    /*发射率范围*/
+    public static final float MIN_EMISSIVITY = 0.01f;
+    public static final float MAX_EMISSIVITY = 1f;
+
+    /*最小目标距离*/
+    public static final int MIN_DISTANCE = 0;
+
     @Id(autoincrement = true)
     Long id;
 
     private String name;
 
-    /*修正数值*/
+    /*修正数值, 必须为有限数值*/
     private float fixValue;
 
-    /*反射温度*/
+    /*反射温度, 不低于 MIN_TEMPERATURE*/
     private float reflectionValue;
 
-    /*环境温度*/
+    /*环境温度, 不低于 MIN_TEMPERATURE*/
     private float ambtempValue;
 
-    /*相对湿度*/
+    /*相对湿度, 以 MIN_HUMIDITY ~ MAX_HUMIDITY 的小数保存*/
     private float humidityValue;
 
-    /*目标距离*/
+    /*目标距离, 不小于 MIN_DISTANCE*/
     private int distanceValue;
 
-    /*发射率*/
+    /*发射率, 范围 MIN_EMISSIVITY ~ MAX_EMISSIVITY*/
     private float emissivityValue;
 
     private String emissivityName;
@@ -87,6 +103,13 @@
         this.fixValue = fixValue;
     }
 
+    /**
+     * 修正数值是否有效 (必须为有限数值)
+     */
+    public boolean isFixValueValid() {
+        return isFinite(fixValue);
+    }
+
     public float getReflectionValue() {
         return reflectionValue;
     }
@@ -95,6 +118,13 @@
         this.reflectionValue = reflectionValue;
     }
 
+    /**
+     * 反射温度是否有效 (有限数值且不低于绝对零度)
+     */
+    public boolean isReflectionValueValid() {
+        return isFinite(reflectionValue) && reflectionValue >= MIN_TEMPERATURE;
+    }
+
     public float getAmbtempValue() {
         return ambtempValue;
     }
@@ -103,6 +133,13 @@
         this.ambtempValue = ambtempValue;
     }
 
+    /**
+     * 环境温度是否有效 (有限数值且不低于绝对零度)
+     */
+    public boolean isAmbtempValueValid() {
+        return isFinite(ambtempValue) && ambtempValue >= MIN_TEMPERATURE;
+    }
+
     public float getHumidityValue() {
         return humidityValue;
     }
@@ -111,6 +148,14 @@
         this.humidityValue = humidityValue;
     }
 
+    /**
+     * 相对湿度是否有效 (MIN_HUMIDITY ~ MAX_HUMIDITY)
+     */
+    public boolean isHumidityValueValid() {
+        return isFinite(humidityValue)
+                && humidityValue >= MIN_HUMIDITY && humidityValue <= MAX_HUMIDITY;
+    }
+
     public int getDistanceValue() {
         return distanceValue;
     }
@@ -119,6 +164,13 @@
         this.distanceValue = distanceValue;
     }
 
+    /**
+     * 目标距离是否有效 (不小于 MIN_DISTANCE)
+     */
+    public boolean isDistanceValueValid() {
+        return distanceValue >= MIN_DISTANCE;
+    }
+
     public float getEmissivityValue() {
         return emissivityValue;
     }
@@ -127,6 +179,14 @@
         this.emissivityValue = emissivityValue;
     }
 
+    /**
+     * 发射率是否有效 (MIN_EMISSIVITY ~ MAX_EMISSIVITY)
+     */
+    public boolean isEmissivityValueValid() {
+        return isFinite(emissivityValue)
+                && emissivityValue >= MIN_EMISSIVITY && emissivityValue <= MAX_EMISSIVITY;
+    }
+
     public String getStr1() {
         return Str1;
     }
@@ -182,4 +242,66 @@
     public void setEmissivityName(String emissivityName) {
         this.emissivityName = emissivityName;
     }
+
+    /**
+     * 名称是否有效 (不能为空或只有空白)
+     */
+    public boolean isNameValid() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 返回所有无效参数的属性名, 全部有效时返回空列表
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isNameValid()) invalid.add("name");
+        if (!isFixValueValid()) invalid.add("fixValue");
+        if (!isReflectionValueValid()) invalid.add("reflectionValue");
+        if (!isAmbtempValueValid()) invalid.add("ambtempValue");
+        if (!isHumidityValueValid()) invalid.add("humidityValue");
+        if (!isDistanceValueValid()) invalid.add("distanceValue");
+        if (!isEmissivityValueValid()) invalid.add("emissivityValue");
+        return invalid;
+    }
+
+    /**
+     * 所有参数是否都有效
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * 将超出范围的数值限制在有效范围内.
+     * 修正数值与名称不做处理, NaN 保持不变.
+     *
+     * @return 是否有数值被修改
+     */
+    public boolean clampToValidRange() {
+        float newReflection = Math.max(reflectionValue, MIN_TEMPERATURE);
+        float newAmbtemp = Math.max(ambtempValue, MIN_TEMPERATURE);
+        float newHumidity = clamp(humidityValue, MIN_HUMIDITY, MAX_HUMIDITY);
+        float newEmissivity = clamp(emissivityValue, MIN_EMISSIVITY, MAX_EMISSIVITY);
+        int newDistance = Math.max(distanceValue, MIN_DISTANCE);
+        boolean changed = Float.compare(newReflection, reflectionValue) != 0
+                || Float.compare(newAmbtemp, ambtempValue) != 0
+                || Float.compare(newHumidity, humidityValue) != 0
+                || Float.compare(newEmissivity, emissivityValue) != 0
+                || newDistance != distanceValue;
+        this.reflectionValue = newReflection;
+        this.ambtempValue = newAmbtemp;
+        this.humidityValue = newHumidity;
+        this.emissivityValue = newEmissivity;
+        this.distanceValue = newDistance;
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
